The title-and-search-icon composable accepts any integer as its variant, but only two variants mean anything. Today anything other than 0, including a typo such as 2 or -1, quietly draws the search icon instead of failing, so a wrong call site produces a plausible-looking but wrong header. A malformed changed-flags argument fails only as a bare cast or null-pointer error. Unknown variants should be rejected as soon as the object is built, with a message that lists the valid values. A changed-flags argument that is not a number should fail with a clear message. The shared title and icon instances must behave exactly as before.

The class is a two-way composable body chosen by a public int `variant`. The switch in `invoke` has `case 0` for the title and a `default` branch for the icon. Because the icon sits in `default`, every integer other than 0 lands there. The constructor is public and stores whatever it is given, so `new SearchHeaderContent(2)` or `new SearchHeaderContent(-1)` builds without complaint and later draws the search icon. The header comment even states this as designed behaviour ("any other variant draws a search icon"). It is a silent fallback rather than a contract.

The cause is that the only meaningful variants, 0 and 1, are encoded as bare literals. Nothing enforces that set. The `TITLE` and `SEARCH_ICON` instances are built with 0 and 1, and `StationComposables` wraps exactly those two in `ComposableLambdaImpl`. So the valid inputs are known and small. Anything else is a programming mistake, and it should surface at construction time rather than as a wrong picture on screen.

I want the check in the constructor and not only in `invoke`. A failure in `invoke` happens during composition, far from the call site that passed the bad number, and only when that header is actually shown. Failing in the constructor points straight at the code that made the mistake. I will name the two variants as public int constants so that the constructor check, the error message and the switch labels all use the same values. `TITLE` and `SEARCH_ICON` will be built from those constants. The constants equal 0 and 1, so both shared instances keep exactly the variant they have today.

The switch also changes. The icon body moves from `default` to an explicit `case` for the icon variant, and a new `default` throws `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached through normal construction. It still documents the contract, and it keeps a future third variant from falling into the icon body by accident if someone adds a constant but forgets its case.

The second weak spot is the changed-flags argument. Both branches do `((Number) changedArg).intValue()` inline. A null gives a `NullPointerException` and a non-number gives a `ClassCastException`, and neither message names the changed-flags argument. I will read the flags once before the switch through a small private static helper. It returns the int and throws `IllegalArgumentException` with the actual type, or "null", when the value is not a `Number`. Reading the flags once also removes the duplicated cast. The skip conditions stay as they are: each branch still tests `(changed & 0xb) == 2` together with its composer's `getSkipping()`, so the comment about the mask stays true.

I considered clamping an unknown variant to one of the two valid ones, or treating a non-number flags value as 0. Clamping would keep the silent-wrong-output problem I am trying to remove. Treating bad flags as 0 would make the body always recompose and hide a broken caller. Throwing matches the rest of the file, which already relies on hard casts and fails loudly.

Here are two examples. With `new SearchHeaderContent(2)`, the current code constructs the object, and `invoke` goes to `default` and draws the "Filled.Search" icon. With the new code the constructor throws `IllegalArgumentException` with "SearchHeaderContent variant must be 0 (title) or 1 (search icon), was 2". With `TITLE.invoke(composer, 3)`, both versions compute 3 & 0xb = 3, which is not 2, so the title is drawn. That path is unchanged. With `SEARCH_ICON.invoke(composer, "2")`, the current code throws a `ClassCastException`. The new code throws `IllegalArgumentException` naming `java.lang.String`.

Callers will notice two things. Constructing with an unknown variant now throws. A null or non-number changed argument now raises `IllegalArgumentException` instead of a cast or null-pointer error. Compose should always pass an Integer there, so real composition is probably unaffected. The shared instances, the two wrapped lambdas, the title drawing, the icon caching in `u0_2.a_3` and the return value are all unchanged.

The header comment has to change, because it currently promises that any non-zero variant draws the icon. It will say that variant 1 draws the icon and that other values are rejected at construction.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `TITLE.variant` is 0 and `SEARCH_ICON.variant` is 1. `invoke` with a null or `String` changed argument throws `IllegalArgumentException` instead of a cast error.

@@ -1,6 +1,7 @@
 /*
  * Holds the bodies of two argument-free composable lambdas. Variant 0 draws a title string from
- * resources in the theme's onPrimary color at 18 sp, and any other variant draws a search icon.
+ * resources in the theme's onPrimary color at 18 sp, and variant 1 draws a search icon. Any other
+ * variant is rejected when the object is constructed.
  * StationComposables wraps the shared TITLE and SEARCH_ICON instances in ComposableLambdaImpl
  * objects. The icon vector is built on first use and stored in the static u0_2.a_3, so later
  * compositions reuse it.
@@ -28,25 +29,48 @@
 import q0.VectorKt;
 
 public final class SearchHeaderContent implements f7.KotlinFunction2 {
+    /** Variant that draws the title string. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant that draws the search icon. */
+    public static final int VARIANT_SEARCH_ICON = 1;
+
     /**
      * These are stateless shared instances, and the variant alone decides what invoke draws.
      */
-    public static final SearchHeaderContent TITLE = new SearchHeaderContent(0);
-    public static final SearchHeaderContent SEARCH_ICON = new SearchHeaderContent(1);
+    public static final SearchHeaderContent TITLE = new SearchHeaderContent(VARIANT_TITLE);
+    public static final SearchHeaderContent SEARCH_ICON = new SearchHeaderContent(VARIANT_SEARCH_ICON);
     public final int variant;
 
     public SearchHeaderContent(int variant) {
+        // Only the two known variants are accepted, so a wrong number fails here instead of
+        // silently drawing one of the two bodies.
+        if (variant != VARIANT_TITLE && variant != VARIANT_SEARCH_ICON) {
+            throw new IllegalArgumentException("SearchHeaderContent variant must be " + VARIANT_TITLE
+                    + " (title) or " + VARIANT_SEARCH_ICON + " (search icon), was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Reads the compose changed flags, rejecting anything that is not a number with a clear message.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = changedFlags(changedArg);
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
                 // The body is skipped only when the flags masked with 0xb equal 2 and
                 // composer.getSkipping() is true. With 3, for example, it always draws.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.consume(AndroidCompositionLocals_androidKt.a);
@@ -65,9 +89,9 @@
                             composer, 199680, 0, 131026);
                 }
                 break;
-            default:
+            case VARIANT_SEARCH_ICON:
                 Q.ComposerImpl composer2 = (Q.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer2.getSkipping()) {
+                if ((changed & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Builds the search icon once and caches it
@@ -114,6 +138,10 @@
                     IconKt.Icon(searchIcon, "Search", null, 0L, composer2, 48, 12);
                 }
                 break;
+            default:
+                // The constructor rejects unknown variants, so reaching this means a new variant
+                // was added without a body.
+                throw new IllegalStateException("Unknown SearchHeaderContent variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
